The decoder registry can only grow. Once a decoder is registered for a data and resource class pair under some key, there is no way to take it back out or swap it for another. A caller that wants a different decoder can only prepend its own, and the old one stays in every lookup result behind it. We need a way to replace the decoders registered for an exact pair within one group, keeping their place in that group. We also need a way to remove a pair's decoders from every group. Both should hand back what they removed, and the key order should stay untouched.

Today the registry has exactly two ways to change its groups, append and prepend. Both go through getOrCreateEntries and add one new Entry to a list. Nothing ever calls remove on those lists, and reorderKeys only rearranges the key list. A decoder registered once therefore stays for the life of the registry. getLoaders walks every key and every entry, so an unwanted decoder keeps turning up in results. The best a caller can do is push a new decoder in front of it with prepend. That changes priority, but the old decoder is still tried, and getResourceClasses still reports its resource class.

I want two operations. replace takes a key, a decoder and the exact data and resource classes. It drops the entries in that key's group that were registered for exactly that pair and puts the new decoder where the first of them stood. remove takes only the pair and drops matching entries from every group. Both return the removed decoders in lookup order. That lets a caller confirm something was actually there, or put the decoders back later with append.

Which entries count as "the same" needs care. The existing handles method is deliberately loose. The entry's data class only has to be a supertype of the requested one, and its resource class a subtype of the requested one. If removal reused handles, then remove(File, Object) would wipe out an Object to File entry and a File to Bitmap entry at once. That is far more than a caller naming a pair would expect. So I add a second predicate on Entry, isFor, which compares both classes with equals. A broad Object to File decoder then survives when someone removes File to File. A comment next to it explains why it differs from handles.

A small static helper, removeEntries, does the actual removal on one group's list. It walks the list with an Iterator and calls it.remove() on matches. That avoids index bookkeeping and any trouble from modifying the list while iterating. It collects each removed entry's factory into a new list. Iterator is already imported for reorderKeys, and ArrayList and List are too, so no import is needed. The helper uses the file's raw Entry style, so adding entry.factory to a typed list is only an unchecked conversion and compiles the way the existing raw casts do.

For replace, the position matters. Glide's lookup is ordered, and a maintainer replacing a decoder usually wants the new one to take over the old one's slot, not to drop to the back or jump to the front. So before removing, I scan the group for the index of the first entry that isFor the pair, defaulting to list.size(). That index stays valid after removal, because everything removed sits at or after it. If nothing matched, the index is the unchanged size and the new entry is appended. That is exactly what append would do. replace goes through getOrCreateEntries, so replacing under a key that was never used creates the group and records the key, just as append does. Other keys' groups are not touched, so a decoder for the same pair under another key keeps working. A comment in replace says so.

remove walks this.keys and skips keys with no group, the same way getLoaders and getResourceClasses do. The returned decoders therefore come out in the same order a lookup would have produced them. Every group is reachable from keys, because getOrCreateEntries records the key whenever it creates a group, and reorderKeys keeps every previous key. Iterating keys instead of entries.values() costs nothing and keeps the order deterministic. If reorderKeys was given a duplicate key, the group is visited twice, but the second pass finds nothing left to remove, so the result is still correct.

I considered having remove also drop groups, and their keys, that end up empty. I decided against it. The key's position in this.keys is state a caller set up through reorderKeys, and a later append to that key should land in the same slot. An empty list costs nothing in lookups: the inner loop simply doesn't run. I leave emptied groups in place and extend the getLoaders comment to say a group may also be empty after removal, not only absent.

A worked example. Group "bitmap" holds A for File to Bitmap, B for Object to Bitmap and C for File to Bitmap, in that order. Today getLoaders(File, Bitmap) returns [A, B, C], and nothing can change that short of prepending. Calling replace("bitmap", D, File, Bitmap) finds A first at index 0, removes A and C, and inserts D at 0. The group becomes [D, B], the call returns [A, C], and getLoaders(File, Bitmap) now returns [D, B]. B stays because its data class is Object, not File, even though handles still matches it for a File request.

A second example across groups. Key "a" holds [D: File to Bitmap] and key "b" holds [E: File to Bitmap, F: File to Drawable], with keys ordered [a, b]. remove(File, Bitmap) returns [D, E]. Group "a" is left empty but still listed, and "b" holds [F]. getResourceClasses(File, Object) went from [Bitmap, Drawable] to [Drawable].

Thread safety follows the file's rule that all public methods synchronize on the registry. replace and remove are synchronized. The helper is private and only called while the lock is held. replace calls getOrCreateEntries, which is itself synchronized, and the lock is reentrant, as it already is for append. Returning fresh lists means callers never hold a view into the registry's internal lists.

Nothing existing changes behaviour. append, prepend, reorderKeys and both lookups keep their signatures and results for any registry that never sees replace or remove. The new method names do not clash with anything in the class. The header comment describes the registry as grow-only through append and prepend, so I update it to mention the two new operations and their exact-pair matching.

Tests should pin down several things. replace keeps the slot of the first removed entry and appends when nothing matched. replace leaves groups under other keys alone. Both methods match by exact class equality, so a supertype-data entry survives. remove returns decoders in key order and then entry order. An emptied group's key keeps its place, so a subsequent append under it is found in the original position. Finally, a case with a key that reorderKeys listed but that has no group should confirm remove skips it without error.

@@ -2,7 +2,9 @@
  * Registry of Glide resource decoders grouped under string keys; the order of keys and the order
  * inside each group set the order of lookup results. append and prepend add a decoder at the end
  * or front of its key's group, creating the group and recording the key on first use, and
- * reorderKeys changes the key order. getLoaders and getResourceClasses walk keys in that order and
+ * reorderKeys changes the key order. replace swaps the decoders registered for an exact data and
+ * resource class pair within one group, and remove drops such decoders from every group; both
+ * return what they removed. getLoaders and getResourceClasses walk keys in that order and
  * collect matching entries. All public methods synchronize on the registry.
  */
 package app.ads;
@@ -42,6 +44,26 @@
             // resources.
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            // Unlike handles, removal only touches entries registered for exactly this pair, so a
+            // broader entry such as Object to File survives removing File to File.
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
+    }
+
+    @NonNull
+    private static <T, R> List<ResourceDecoder<T, R>> removeEntries(@NonNull List<Entry<?, ?>> list, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList();
+        Iterator<Entry<?, ?>> it = list.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.isFor(dataClass, resourceClass)) {
+                removed.add(entry.factory);
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -66,7 +88,8 @@
         for (String key : this.keys) {
             List list = this.entries.get(key);
             // A key can be listed without a group when reorderKeys was given a key never used with
-            // append or prepend.
+            // append or prepend. A group emptied by replace or remove stays listed so the key keeps
+            // its position for later additions.
             if (list == null) {
                 continue;
             }
@@ -101,6 +124,23 @@
     }
 
     @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        // Only the named group is changed; decoders for the same pair under other keys stay. The
+        // new decoder takes the slot of the first one removed, or goes last if none matched.
+        List<Entry<?, ?>> list = getOrCreateEntries(key);
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFor(dataClass, resourceClass)) {
+                index = i;
+                break;
+            }
+        }
+        List<ResourceDecoder<T, R>> removed = removeEntries(list, dataClass, resourceClass);
+        list.add(index, new Entry(dataClass, resourceClass, decoder));
+        return removed;
+    }
+
+    @NonNull
     public synchronized <T, R> List<Class<R>> getResourceClasses(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         ArrayList resourceClasses;
         resourceClasses = new ArrayList();
@@ -120,6 +160,20 @@
         return resourceClasses;
     }
 
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> remove(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        // Removed decoders come back in lookup order; emptied groups and their keys stay in place.
+        List<ResourceDecoder<T, R>> removed = new ArrayList();
+        for (String key : this.keys) {
+            List<Entry<?, ?>> list = this.entries.get(key);
+            if (list == null) {
+                continue;
+            }
+            removed.addAll(removeEntries(list, dataClass, resourceClass));
+        }
+        return removed;
+    }
+
     public synchronized <T, R> void prepend(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         // Index 0 puts this decoder ahead of others in the same group, but not ahead of groups
         // whose keys come earlier.
